The time sync page gets only one try. If the watch reports a failure, the page shows the failure text but the complete button stays dimmed and disabled, so the page cannot be closed through its own button. If the watch never answers, for example because a Bluetooth reply is lost, the page waits forever. The sync should give up on an attempt that gets no answer, retry a failed or unanswered attempt a few times on its own, and after the last failure let the user close the page with the complete button.

Today onCreate calls startSync once. startSync switches the page to its waiting state, with the "syncing" text, the complete button at 0.3 alpha and disabled, and the clock progress running. It then posts message 1000 with a delay of 3000 ms, and message 1000 calls requestStart on the CalibrationSyncManager. After that the page depends entirely on message 30005. When arg1 is 1, it lights the clock and enables the button. For any other value it sets the clock result to false, shows the two failure strings and does nothing else. The button is left at 0.3 alpha and disabled, and nothing starts another attempt.

Two gaps follow from this. A failure is a dead end: the dialog-style page offers no way forward, and the only way out is leaving the page with Back. The second gap is worse. If 30005 never arrives, nothing in the activity notices. The progress keeps running, the button stays disabled, and the text keeps saying the sync is in progress. Over a Bluetooth link a lost reply is an ordinary event, so this is not a corner case.

I want three things. Each attempt gets a deadline. A failed or timed-out attempt is retried automatically up to a fixed limit. Only when the limit is used up does the page show the failure texts and enable the complete button. A retry button would be another option, but it needs a new label, and the page's button only has the "complete" meaning. Automatic retries fit the existing layout and strings. A final failure that enables the button also keeps the button's meaning: it closes the page, as onClick already does through finish().

The magic numbers get names first, because the handler grows a third message. MSG_START_SYNC keeps the value 1000 and MSG_SYNC_RESULT keeps 30005. The manager sends 30005, so that value must not change. The new timeout message uses 1001. Its value is private to this activity, but the manager posts to the same handler, so I still have to check that the manager never sends 1001 itself. Its codes are probably all in the 30000 range. I also name the 3000 ms start delay, a 15000 ms timeout and a limit of three attempts.

The state is two fields. syncAttempts counts how many times startSync has run. waitingForResult is true only between requestStart and the first result or timeout for that request. startSync increments the counter and removes any pending start and timeout messages, so a retry never leaves a second request or an old deadline queued. The rest of the waiting state stays as it was. The phone-time display, which startSync and onTick3 both build from the same two DateUtil patterns, moves into one showPhoneTime method, and both places call it. This is the one refactor I allow, because startSync now runs more than once.

The start message keeps its null check on syncController. When the manager is there, it sets waitingForResult, calls requestStart and posts the timeout. The timeout case counts only when waitingForResult is still true. That way a deadline that has lost the race with a result does nothing. The result case always removes the timeout first. On success it also clears waitingForResult and removes any pending start message. This matters when a timeout has already scheduled a retry and the old attempt's success then arrives late: the success wins, and the queued retry does not send a second request. A failure result counts only while waitingForResult is true.

Both failure paths go into one onSyncFailed method. It clears waitingForResult, removes the timeout, stops the clock progress and sets the clock result to false. If syncAttempts is still below MAX_SYNC_ATTEMPTS, it calls startSync again, and startSync restarts the progress. Otherwise it shows sync_time_result_fail_1 and sync_time_result_fail_2 as the failure branch does today. It also sets the complete button to alpha 1.0 and enables it. Stopping the progress before a restart keeps startProgress from being called on an animation that is already running. The view probably tolerates that either way, but the stop/start pair is explicit. I do not change what the success branch does with the progress, since today it never stops it there.

Here is an example where the watch answers each attempt with 30005 and arg1 0. Today the failure texts appear after the first answer and the button stays at 0.3 alpha and disabled for good. With the new lines, the first and second failures each restart the waiting state: the "syncing" text is back, resultText2 is invisible and the button is still disabled. A new request goes out 3000 ms later. The third failure shows the failure texts and enables the button. If the second attempt answers with arg1 1, the page ends in the same success state as today, with both result texts and the button enabled.

Here is an example where the watch never answers. Today the page waits without end. With the new lines, each attempt takes 3000 ms before the request plus 15000 ms of waiting. After three attempts, about 54 seconds in, the page shows the failure texts and the complete button works.

One edge case remains. A late failure from an earlier attempt that arrives while a later attempt is waiting is counted against the later attempt, because the result message carries no attempt identifier. At worst this ends the run one attempt early. A late success in the same position is simply accepted, which is the right outcome. requestStart is now called more than once on the same manager. It is probably built to be restartable, but that still has to be checked, since release is only ever called in onDestroy.

onDestroy has to clear the handler. The timeout and the retries add delayed messages that must not run after the page is gone, so it calls removeCallbacksAndMessages(null) on the handler next to the existing release of the manager. The comment on the start case, which says a delayed start can still arrive after onDestroy, is no longer accurate. I reword it so the null check is described as a guard in case the manager has already been released. The class header currently says that only success enables the complete button. That becomes false, so I rewrite it to describe the retries, the timeout and the enabled button after the final failure.

Callers are not affected. The page is still started with a plain intent from the main screen, and the Robolectric test still builds it through setup, which runs onCreate and startSync as before. A test should use the scheduler to pin down several things. Without a result, a timeout after the start delay starts a second attempt while the button stays disabled. A third failure enables the button and shows the failure text. A success delivered after a timeout cancels the pending retry, so requestStart is not called again. Destroying the activity leaves no start or timeout message queued.

@@ -2,9 +2,11 @@
  * Shows a dialog-style page that syncs the watch clock with the phone. It displays the phone's
  * current time, refreshed on each TickTimer tick through a listener registered under TAG.
  * startSync puts the page into a waiting state and posts message 1000 after 3 seconds, which calls
- * requestStart on the CalibrationSyncManager. Message 30005 then reports the result in arg1, and
- * only success enables the complete button that closes the page. onDestroy stops the clock
- * animations, releases the manager and removes the tick listener.
+ * requestStart on the CalibrationSyncManager. Message 30005 then reports the result in arg1. If
+ * no result arrives within SYNC_TIMEOUT_MS, or the result is a failure, the sync is retried until
+ * MAX_SYNC_ATTEMPTS attempts have been made. Success, or the last failed attempt, enables the
+ * complete button that closes the page. onDestroy stops the clock animations, clears pending
+ * messages, releases the manager and removes the tick listener.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -31,6 +33,17 @@
 
     private static final String TAG = SyncWatchTimeActivity.class.getSimpleName();
 
+    /** Posted by startSync to send the request to the sync manager. */
+    private static final int MSG_START_SYNC = 1000;
+    /** Posted after a request; handled as a failure if no result has arrived by then. */
+    private static final int MSG_SYNC_TIMEOUT = 1001;
+    /** Sent by CalibrationSyncManager with the outcome in arg1, 1 meaning success. */
+    private static final int MSG_SYNC_RESULT = 30005;
+
+    private static final long SYNC_START_DELAY_MS = 3000;
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private VitaPhoneApplication app;
     private CalibrationSyncManager syncController;
     private Handler handler;
@@ -41,6 +54,9 @@
     private TextView resultText1;
     private TextView resultText2;
     private Button completeButton;
+
+    private int syncAttempts;
+    private boolean waitingForResult;
 
 
     /**
@@ -65,10 +81,14 @@
     }
 
     /**
-     * Puts the page into a waiting state: the complete button is dimmed to 30% and disabled, and
-     * the clock view shows no result while its progress runs.
+     * Starts one sync attempt and puts the page into a waiting state: the complete button is
+     * dimmed to 30% and disabled, and the clock view shows no result while its progress runs.
+     * A failed or timed-out attempt calls this again until MAX_SYNC_ATTEMPTS is reached.
      */
     private void startSync() {
+        syncAttempts++;
+        handler.removeMessages(MSG_START_SYNC);
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
         resultText1.setText(getString(R.string.sync_time_ing));
         resultText2.setVisibility(View.INVISIBLE);
         completeButton.setAlpha(0.3f);
@@ -77,9 +97,13 @@
         clockView.startProgress();
 
         // 延迟发送校准时间
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        handler.sendEmptyMessageDelayed(MSG_START_SYNC, SYNC_START_DELAY_MS);
 
         // 显示手机时间
+        showPhoneTime();
+    }
+
+    private void showPhoneTime() {
         long cur = System.currentTimeMillis();
         String time = DateUtil.formatDateTime(cur, "HH:mm");
         String day = DateUtil.formatDateTime(cur, "yyyy-MM-dd  E");
@@ -89,27 +113,36 @@
 
     @Override
     public void onTick3(long time) {
-        long cur = System.currentTimeMillis();
-        String time2 = DateUtil.formatDateTime(cur, "HH:mm");
-        String day = DateUtil.formatDateTime(cur, "yyyy-MM-dd  E");
-        hourText.setText(time2);
-        dateText.setText(day);
+        showPhoneTime();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000: {
-                // onDestroy nulls the manager, and the delayed message may still be delivered
-                // after that, so the null check guards that case.
+            case MSG_START_SYNC: {
+                // onDestroy clears pending messages and nulls the manager; the null check stays
+                // as a guard in case the manager has already been released.
                 if (syncController != null) {
+                    waitingForResult = true;
                     syncController.requestStart();
+                    handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                 }
                 break;
             }
-            case 30005: {
+            case MSG_SYNC_TIMEOUT: {
+                // Only counts if the result for the current request has not arrived yet.
+                if (waitingForResult) {
+                    onSyncFailed();
+                }
+                break;
+            }
+            case MSG_SYNC_RESULT: {
                 // 校准时间设置结果
+                handler.removeMessages(MSG_SYNC_TIMEOUT);
                 if (msg.arg1 == 1) {
+                    // A late success also cancels a retry that a timeout has already scheduled.
+                    waitingForResult = false;
+                    handler.removeMessages(MSG_START_SYNC);
                     // 点亮结果
                     clockView.setResult(true);
                     resultText1.setText(getString(R.string.sync_time_result_ok_1));
@@ -117,16 +150,34 @@
                     resultText2.setVisibility(View.VISIBLE);
                     completeButton.setAlpha(1.0f);
                     completeButton.setEnabled(true);
-                } else {
-                    clockView.setResult(false);
-                    resultText1.setText(getString(R.string.sync_time_result_fail_1));
-                    resultText2.setText(getString(R.string.sync_time_result_fail_2));
-                    resultText2.setVisibility(View.VISIBLE);
+                } else if (waitingForResult) {
+                    onSyncFailed();
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current attempt as failed. Starts another attempt while fewer than
+     * MAX_SYNC_ATTEMPTS have been made; otherwise shows the failure texts and enables the
+     * complete button so the page can be closed.
+     */
+    private void onSyncFailed() {
+        waitingForResult = false;
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        clockView.stopProgress();
+        clockView.setResult(false);
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            startSync();
+            return;
+        }
+        resultText1.setText(getString(R.string.sync_time_result_fail_1));
+        resultText2.setText(getString(R.string.sync_time_result_fail_2));
+        resultText2.setVisibility(View.VISIBLE);
+        completeButton.setAlpha(1.0f);
+        completeButton.setEnabled(true);
     }
 
     @Override
@@ -164,10 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clock animations are stopped before the sync manager is released and the tick
-        // listener is removed.
+        // The clock animations are stopped and pending start, retry and timeout messages are
+        // cleared before the sync manager is released and the tick listener is removed.
         clockView.stopProgress();
         clockView.stopClock();
+        handler.removeCallbacksAndMessages(null);
         if (syncController != null) {
             syncController.release();
             syncController = null;
